Reading an interior sensor's location type fails with an unchecked exception when the stored text differs from the known values only in letter case, such as "trunk". Such text should be read as the location type it names. Text naming no known type should still be rejected as today.

getLocationType hands the stored string straight to LocationType_Enum.valueOf, which accepts only the exact constant names. The existing comment says so itself: "Trunk" is read, while "trunk" ends in an IllegalArgumentException. That exception is unchecked and is not turned into an OntologyException, so a caller who handles the declared failure is still caught out by a value whose meaning is perfectly clear. The typed setter always stores the constant's own name, but it passes on through a setLocationType call that takes a PropertyValue, and text arriving that way, or from another client of the knowledge base, probably is not held to the same spelling.

I compare the stored text with each constant's name using equalsIgnoreCase and return the one that matches. Capitalising the first letter before valueOf would be shorter, but it would not cover "TRUNK" without lower-casing the rest, and it would tie the getter to the present naming style of the constants. Lower-casing also depends on the default locale unless one is given, whereas equalsIgnoreCase does not. Normalising in the setter would not help with text that is already stored, and I do not want to change what gets written.

With "trunk" stored, the present line throws IllegalArgumentException; the new lines return LocationType_Enum.Trunk. With "Seat" stored, both return Seat. Seat and Trunk do not collide when case is ignored, so the match is never ambiguous. Text such as "roof" matches nothing and still reaches valueOf, which throws the same exception as now. A PropertyValue whose Value is null matches no constant either and ends in valueOf's NullPointerException, as it does today. A Value that is not a String still fails at the cast.

Two comments have to follow: the one describing exact matching, and the one in the typed setter that credits valueOf with mapping "Seat" back. A test should pin down "Trunk", "trunk" and "SEAT" as readable, "roof" as still raising IllegalArgumentException, and a missing property as still giving null. It should also check that a value written by the typed setter reads back as the same constant.

@@ -67,9 +67,9 @@
 		Trunk
 	}
 	/**
-	 * The stored string is mapped with valueOf, which matches constant names exactly and
-	 * case-sensitively: "Trunk" gives LocationType_Enum.Trunk, while "trunk" or any other text
-	 * throws IllegalArgumentException, which is not wrapped in OntologyException.
+	 * The stored string is matched against the constant names without regard to case: "Trunk" and
+	 * "trunk" both give LocationType_Enum.Trunk. Text that names no constant throws
+	 * IllegalArgumentException, which is not wrapped in OntologyException.
 	 */
 	public LocationType_Enum getLocationType() throws OntologyException {
 		PropertyValue propVal = null;
@@ -79,7 +79,14 @@
 			throw new OntologyException("The property 'locationType' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
 		}
 		if (propVal != null) {
-			return LocationType_Enum.valueOf((String)propVal.Value);
+			String text = (String)propVal.Value;
+			for (LocationType_Enum type : LocationType_Enum.values()) {
+				if (type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			// No constant has this name in any case, so valueOf throws for it.
+			return LocationType_Enum.valueOf(text);
 		} else {
 			return null;
 		}
@@ -89,7 +96,7 @@
 		PropertyValue propVal = null;
 		if (value != null) {
 			// toString() of a constant is its name, so Seat becomes "Seat". That is exactly the
-			// text getLocationType's valueOf maps back to Seat.
+			// constant name, and getLocationType maps it back to Seat.
 			propVal = new PropertyValue(value.toString());
 		}
 		setLocationType(propVal);
